The product section of a transit declaration only holds raw values. Code that needs to know whether the section is stated in the national currency, which cost is the document cost, what the item amounts add up to, or which items carry a VIN must work it out again each time. The currency rule is already restated inside a validator. The section should answer these questions itself, in read-only form and with one agreed meaning. It must not change the XML form, the existing validation or the stored list.

Today `Products` is a plain holder. It has a currency code, two costs, and a list of `Product` items, with JAXB and bean-validation annotations on the fields and nothing else. The meaning of the fields only shows up in the validators around it. The cost validator treats a blank currency code or the exact value "KZT" as the national currency, and only then lets `costInCurrency` be empty. That rule is the core of how the section should be read, but it lives in one validator's `isValid` and nowhere else. Any other code that needs it has to copy it, and the copies can drift apart.

Other questions have no home at all. Which of the two costs is the document cost? What do the item amounts sum to, and does that sum agree with the stated cost? How much of each measure unit does the section carry? Which items have a VIN, and which items fall under a given TNVED code? Each caller would have to loop over `products`, skip nulls and add up `BigDecimal`s on its own. That is easy to get subtly wrong: `equals` on `BigDecimal` compares scale, and the list may contain null entries or items without an amount.

So I want the section to answer these questions itself. I will add a public constant for the national currency code and a `hasNationalCurrency()` check that matches the validator's rule: blank or null counts as national, and otherwise only an exact "KZT" counts, with no trimming. A currency code of " KZT " with spaces is therefore not blank and not equal, so it is foreign. That matches what the validator probably does with its plain `equals`. For the blank test I cannot use the string utility the validator imports, because this class does not use that library. A small private `isBlank` that trims and checks for emptiness covers null, empty and space-only codes, which is the practical case. Exotic Unicode whitespace may be judged differently from the validator. I accept that small gap rather than pull in a new dependency.

On naming: the class is bound with `XmlAccessType.FIELD`, so JAXB ignores methods and static fields. The new helpers cannot leak into the XML. Bean validation only looks at annotated members, and none of the new methods carry constraints, so validation stays as it is. I still avoid `getX` and `isX` names for the computed values. If some other layer serializes these objects as beans, a `getTotalAmount` would suddenly show up as a property, and names like `calculateTotalAmount` and `hasNationalCurrency` avoid that risk.

`calculateDocumentCost()` returns `cost` for the national currency and `costInCurrency` otherwise. It can return null when the matching field is empty; hiding that with a zero would only move the error somewhere less visible.

`calculateTotalAmount()` walks the list, skips null entries and items without an amount, and sums the rest. It returns null, not zero, when no item has an amount or the list itself is null. That lets a caller tell "nothing stated" apart from "stated as zero", which matters because `amount` has no presence constraint, only `@PositiveOrZero`.

`amountsMatchDocumentCost()` compares that total with the document cost using `compareTo`. Scale does not matter: 1000.00 and 1000.0 match. It returns false when either side is unknown, because the method should only say yes when there is real agreement.

Example one: currency "KZT", cost 1000.00, and two items with amounts 600.00 and 400.0. Today the class can only return those raw values. With the change, `hasNationalCurrency()` is true, `calculateDocumentCost()` is 1000.00, and `calculateTotalAmount()` is 1000.00. `amountsMatchDocumentCost()` is true even though 400.0 has a different scale.

Example two: currency "USD", `costInCurrency` 2.5, cost 1000.00, and a single item with amount 2.50. `hasNationalCurrency()` is false, so the document cost is 2.5, and the match is true. If that item had no amount, the total would be null and the match would be false. I am assuming that item amounts are stated in the section's own currency. That is probably the intent of "Сумма" next to "Стоимость в валюте", but the method's comment states the assumption plainly so nobody reads more into it.

`calculateQuantityByMeasureUnit()` sums quantities per unit in first-seen order, using a `LinkedHashMap` so the output is stable for display and tests. It skips items with no unit or no quantity and returns an unmodifiable map. `findProductsByTnved` and `findProductsWithVinCode` return new unmodifiable lists, so a caller cannot change the section's list through them. A null TNVED argument gives an empty list rather than matching items with no code. `countProducts()` counts non-null entries, which is what a reader means by "how many items". It can differ from `getProducts().size()` when nulls are present, and its comment says so.

On `Product` I will add `hasVinCode()`, `hasEsfRegNumber()` and `hasAmount()`. Blank strings count as absent, because an empty VIN or registration number says nothing. `findProductsWithVinCode` relies on `hasVinCode()`. The nested class can call the outer private static `isBlank`, so the blank rule is written once.

Nothing stored changes. `setProducts` still keeps the caller's list as it is, as its comment promises, and every helper reads the current fields on each call. Later changes to that list therefore show up in the summaries too, and I will extend the setter's comment to say so. No cached state is added, so nothing can go stale. The getters and setters that callers and the test use keep their names and behaviour.

Comments need to follow along. The class comment gains a sentence saying the section also offers read-only summaries outside the XML form. `costInCurrency` gets a note on when it is required, with a pointer to `hasNationalCurrency()`. The comment on `cost` still holds, but I extend it to say that for the national currency `cost` is also the document cost. `amount` gets a note that it feeds the total and may be absent.

A test should pin down several things. The national-currency rule needs cases for null, "", "   ", "KZT", " KZT " and "USD". Total amount needs a null list, an all-null amount list, a mix with a null element, and a sum with differing scales. The match should be false when either side is missing. Quantity grouping should keep first-seen order and skip a null unit. The returned collections should reject modification, and a change made to the caller's list after `setProducts` should show up in the next summary call.

@@ -1,7 +1,11 @@
 package ru.lorletro.esf.model.transit.version.v1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -24,6 +28,9 @@
 /**
  * Class-level checks see the whole section, so rules that involve both cost and costInCurrency sit
  * here rather than on a field. Each fieldPath names the field its message is tied to.
+ * <p>
+ * The section also answers read-only summary questions (national currency, document cost, item totals,
+ * lookups). These are computed from the current field values on each call and are not part of the XML form.
  */
 @ValidProductsCost(message = "{transit.products.costInCurrency.notNull}", fieldPath = "products.costInCurrency")
 @OneOfCostOrCostInCurrencyNeeded(message = "{transit.products.costOrCostInCurrency.notNull}", fieldPath = "products.cost")
@@ -32,19 +39,28 @@
 @Documentation("Товарный раздел")
 public class Products {
 
+    /**
+     * Code of the national currency. A blank currencyCode is treated the same way as this value.
+     */
+    public static final String NATIONAL_CURRENCY_CODE = "KZT";
+
     @ImmutableForExport
     @NotEmpty(message = "{transit.products.currencyCode.notEmpty}")
     @XmlElement(required = true)
     @Documentation("Валюта")
     private String currencyCode;
 
+    /**
+     * Needed only when the section is not in the national currency, see hasNationalCurrency().
+     */
     @ImmutableForExport
     @PositiveOrZero
     @Documentation("Стоимость в валюте")
     private BigDecimal costInCurrency;
 
     /**
-     * This must be present even when costInCurrency is filled.
+     * This must be present even when costInCurrency is filled. For the national currency it is also
+     * the document cost.
      */
     @ImmutableForExport
     @NotNull(message = "{transit.products.cost.notNull}")
@@ -100,6 +116,9 @@
         @Documentation("Единица измерения")
         private String measureUnit;
 
+        /**
+         * Optional. Items without an amount are left out of calculateTotalAmount().
+         */
         @ImmutableForExport
         @PositiveOrZero
         @Documentation("Сумма")
@@ -185,6 +204,27 @@
             this.countryOfOrigin = countryOfOrigin;
         }
 
+        /**
+         * Tells whether a VIN code is given. A blank value counts as absent.
+         */
+        public boolean hasVinCode() {
+            return !isBlank(vinCode);
+        }
+
+        /**
+         * Tells whether a registration number of a certified ESF is given. A blank value counts as absent.
+         */
+        public boolean hasEsfRegNumber() {
+            return !isBlank(esfRegNumber);
+        }
+
+        /**
+         * Tells whether an amount is given.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
     }
 
     public String getCurrencyCode() {
@@ -195,6 +235,14 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Tells whether the section is stated in the national currency: the currency code is blank or
+     * exactly equals NATIONAL_CURRENCY_CODE.
+     */
+    public boolean hasNationalCurrency() {
+        return isBlank(currencyCode) || NATIONAL_CURRENCY_CODE.equals(currencyCode);
+    }
+
     public BigDecimal getCostInCurrency() {
         return costInCurrency;
     }
@@ -211,14 +259,123 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost the section is stated in: cost for the national currency, costInCurrency
+     * otherwise. The result is null when the matching field is not filled.
+     */
+    public BigDecimal calculateDocumentCost() {
+        return hasNationalCurrency() ? cost : costInCurrency;
+    }
+
     public List<Product> getProducts() {
         return products;
     }
 
     /**
-     * The caller's list is stored as is, so later changes to that list are visible here.
+     * The caller's list is stored as is, so later changes to that list are visible here and in the
+     * summaries below.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
     }
+
+    /**
+     * Counts the items that are not null. This may be less than the list size when it holds null entries.
+     */
+    public int countProducts() {
+        int count = 0;
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of all items that have one. Returns null when the list is missing or no item
+     * has an amount, so that "not stated" differs from zero.
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (Product product : products) {
+            if (product == null || !product.hasAmount()) {
+                continue;
+            }
+            total = total == null ? product.getAmount() : total.add(product.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the item amounts add up to the document cost, ignoring scale. Item amounts are
+     * taken to be in the section's currency. Returns false when either side is not known.
+     */
+    public boolean amountsMatchDocumentCost() {
+        BigDecimal total = calculateTotalAmount();
+        BigDecimal documentCost = calculateDocumentCost();
+        if (total == null || documentCost == null) {
+            return false;
+        }
+        return total.compareTo(documentCost) == 0;
+    }
+
+    /**
+     * Sums item quantities per measure unit, in the order the units first appear. Items without a
+     * unit or a quantity are skipped. The returned map cannot be modified.
+     */
+    public Map<String, BigDecimal> calculateQuantityByMeasureUnit() {
+        Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        if (products != null) {
+            for (Product product : products) {
+                if (product == null || isBlank(product.getMeasureUnit()) || product.getQuantity() == null) {
+                    continue;
+                }
+                BigDecimal current = result.get(product.getMeasureUnit());
+                result.put(product.getMeasureUnit(),
+                        current == null ? product.getQuantity() : current.add(product.getQuantity()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the items with exactly the given TNVED code. A null code gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<Product> findProductsByTnved(String tnved) {
+        List<Product> result = new ArrayList<Product>();
+        if (tnved != null && products != null) {
+            for (Product product : products) {
+                if (product != null && tnved.equals(product.getTnved())) {
+                    result.add(product);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the items that carry a VIN code. The returned list cannot be modified.
+     */
+    public List<Product> findProductsWithVinCode() {
+        List<Product> result = new ArrayList<Product>();
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null && product.hasVinCode()) {
+                    result.add(product);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
